When a FILTER record names a species that the model doesn't have, we drop that species with a warning, but the filter's EFFICIENCY, LOADING and LOADING_MULTIPLIER values stay at their old positions. Every species after the dropped one then picks up the numbers of its neighbour, and nothing tells the user that the filter has changed meaning. After import, each species that survives should still have exactly the values the record gave it, and the values of a dropped species should go with it. Filters whose species are all known must import as they do today, with the same warnings.

postProcessFilters is where a filter's SPEC_ID names become species objects. It walks the names, looks each one up in the species list, adds the ones it finds to a new list, and warns about the rest. The new list then replaces the names on the filter. The comment beside the loop already admits that this list can be shorter than the names in the record.

The trouble is that SPEC_ID isn't the only list on the filter that runs per species. The present code treats LOADING that way itself: when the record has no LOADING it creates one zero per name, and when LOADING is short it pads it with zeros up to the number of names. EFFICIENCY and LOADING_MULTIPLIER are probably read in the same way, since they are stored as lists next to it and a filter has little else to index them by. So position is what ties a value to its species, and the loop changes positions in one list only.

A concrete record shows the effect. Take SPEC_ID='SOOT','DUST','CO' with LOADING=1,2,3 and EFFICIENCY=0.9,0.5,0.1, where DUST isn't in the species list. Under the present lines SPEC_ID becomes SOOT and CO, while LOADING is still 1,2,3 and EFFICIENCY is still 0.9,0.5,0.1. CO now sits in the second place, so it lines up with a loading of 2 and an efficiency of 0.5, both of which were written for DUST. Its own 3 and 0.1 trail off the end with no species at all.

The user does get a warning, but it only says that a SPEC_ID value is unrecognized and is being dropped from the filter. A reasonable reader takes that to mean that DUST is gone and the rest is intact. That makes this worse than a plain failure: the import looks handled, and the wrong numbers stay in the model until somebody compares them with the input by hand.

The padding has the same fault in a quieter form. It counts specNames, the names as written, and not newSpecs, the species that were kept. With three names, one of them unknown, and no LOADING, the filter ends up with two species and three default loadings. All of them are zero kilograms, so no species gets a wrong amount, but the two lists disagree in length, and any code that walks them together has to cope with that.

The cause is that the loop forgets where the unknown names stood. It iterates over the names without an index, and once the loop ends there is nothing left to say which positions were lost. So I want the loop to run by index and record every dropped position. The other lists can then lose exactly those entries. A BitSet suits this well: it is a set of small integers, asking it about a position beyond its size just answers false, and isEmpty tells me directly whether anything was dropped.

I did consider keeping a null in SPEC_ID for each unknown species, which would preserve positions without touching the other lists. That pushes the problem onto whatever reads the species list later, and such code probably expects real species there, because today the list never contains a null. Rejecting the whole filter would also avoid the shift, but it throws away good data for the species we do know, and it contradicts the existing warning, which promises to drop only the one species.

Another option is to build all the lists in step inside the one loop. It reads well until the lists differ in length, which they are allowed to do: LOADING may be short, EFFICIENCY may be missing, and either could hold more entries than there are names. Each would need its own bounds check inside the loop. Recording positions first and then filtering each list through one small helper, withoutPositions, keeps those cases apart, and the helper only ever looks at entries that exist.

For LOADING I pad first, up to the number of names in the record, and filter afterwards. That keeps every list indexed by record position at the moment entries are taken out, so a dropped position means the same thing everywhere. Take SPEC_ID='DUST','CO' with LOADING=2 and DUST unknown. Today the loading is padded to 2,0 and CO, now first, lines up with DUST's 2. With the new lines the padded list is still 2,0, position 0 is taken out, and CO is left with 0, which is what the record implies for a species without a stated loading.

EFFICIENCY and LOADING_MULTIPLIER get no defaults in this method today, and I don't want to start inventing any. They are touched only when something was dropped and the record actually contains them. If EFFICIENCY is shorter than the names, only the entries that exist are considered, and a dropped position beyond its end has no effect. If a list is longer than the names, the surplus entries stay as they are, because the only indices ever marked are those of names. I take these values as plain objects, because nothing here needs to know their type.

When every species is known, the set of positions is empty. EFFICIENCY and LOADING_MULTIPLIER are then left alone, and LOADING comes out with the same values as now: the given entries, followed by zeros where it was short. One small difference is that LOADING is now always written back as a fresh list, even when it was already long enough. Padding therefore no longer adds entries to the list the record handed out, which seems healthier than the present approach in any case. The contents are equal, so I don't expect anyone to notice.

At the other extreme, if every name is unknown, the species list is empty, and so are the per-species lists, provided the record gave no surplus values. Today such a filter would hold loadings for species it doesn't have. I should check that the code which shows or writes filters accepts an empty loading list; it has to accept an empty species list already, so this is probably fine. The warnings keep their wording, their order and their number, one for each unknown name. A filter with no SPEC_ID is still skipped before any of this.

Two comments go stale with this and need mending. The description of the filter map says that SPEC_ID names and LOADING lists are completed later, and the note at the top of the filter parsing says only that LOADING is padded to the species count. Both should say that entries of species that can't be found are taken out as well, because someone who reads only the parsing side would otherwise believe the values stay exactly as read.

A test should pin down the three-name record above with the unknown species in the middle, and check that SOOT keeps 1 and 0.9 while CO keeps 3 and 0.1. The same record with the unknown species first and a short LOADING covers the padding, and one with no LOADING should give two zeros for two species. A record with an EFFICIENCY shorter than its names guards the helper's bounds. Finally, a filter with only known species should give the same four lists as before, and no warnings.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +79,9 @@
    */
   private Map<FDSParseRecord,HvacFan> d_fanMap;
   /**
-   * Filters keyed by record; their SPEC_ID names and LOADING lists are completed in
-   * postProcessFilters.
+   * Filters keyed by record; postProcessFilters swaps their SPEC_ID names for species objects,
+   * completes LOADING, and takes the entries of species that can't be found out of EFFICIENCY,
+   * LOADING and LOADING_MULTIPLIER.
    */
   private Map<FDSParseRecord,HvacFilter> d_filterMap;
   /**
@@ -685,7 +687,8 @@
   @SuppressWarnings("unchecked")
   private boolean parseFilter(FDSParseRecord rec, HvacFilter comp) {
     // CLEAN_LOSS and the EFFICIENCY, LOADING and LOADING_MULTIPLIER lists are stored as read;
-    // postProcessFilters pads LOADING to the species count.
+    // postProcessFilters pads LOADING to the species count, and removes the entries of unknown
+    // species from all three lists.
     if(rec.contains("CLEAN_LOSS"))
       comp.setProp("CLEAN_LOSS", rec.getUnitDouble("CLEAN_LOSS"));
 
@@ -1052,41 +1055,69 @@
     {
       // Species IDs.
       FDSParseRecord rec = entry.getKey();
-      // Filters without SPEC_ID keep their LOADING as parsed and are not padded.
+      // Filters without SPEC_ID keep their per-species lists as parsed and are not padded.
       if(! rec.contains("SPEC_ID")) // No species, nothing to do.
         continue;
 
-      List<String> specNames = 
-        (List<String>)entry.getValue().getProp("SPEC_ID");
+      HvacFilter filter = entry.getValue();
+      List<String> specNames = (List<String>)filter.getProp("SPEC_ID");
       List<ExSpec> newSpecs = new ArrayList<ExSpec>();
       // Unknown species names are dropped with a warning, so the stored list can be shorter than
-      // the names given.
-      for(String name : specNames) {
-        if(species.get(name) != null)
-          newSpecs.add(species.get(name));
-        else
+      // the names given. The dropped positions are remembered, because the other per-species
+      // lists are matched to SPEC_ID by position and must lose the same entries.
+      BitSet dropped = new BitSet(specNames.size());
+      for(int i = 0; i < specNames.size(); ++i) {
+        String name = specNames.get(i);
+        ExSpec spec = species.get(name);
+        if(spec != null)
+          newSpecs.add(spec);
+        else {
+          dropped.set(i);
           addWarn.accept(rec, 
             String.format(Intl.intl("Unrecognized SPEC_ID value \"%s\"."), 
             name), 
             String.format(Intl.intl("Dropping SPEC_ID from Filter \"%s\"."), 
-            entry.getValue().getName()));
-      }
-
-      entry.getValue().setProp("SPEC_ID", newSpecs);
-
-      // Also populate the default loadings.
-      if(! entry.getKey().contains("LOADING")) {
-        List<UnitDouble> loadings = new ArrayList<UnitDouble>();
-        for(int i = 0; i < specNames.size(); ++i)
-          loadings.add(new UnitDouble(0,SI.KILOGRAM));
-        entry.getValue().setProp("LOADING", loadings);
-      } else if (entry.getKey().getList("LOADING", false).size() < specNames.size()) {
-        List<UnitDouble> loadings = entry.getKey().getList("LOADING", false);
-        for(int i = loadings.size(); i < specNames.size(); ++i) 
-          loadings.add(new UnitDouble(0,SI.KILOGRAM));
-        entry.getValue().setProp("LOADING", loadings);
-      }
-    }
+            filter.getName()));
+        }
+      }
+
+      filter.setProp("SPEC_ID", newSpecs);
+
+      // Also populate the default loadings. LOADING is padded to the names in the record before
+      // anything is taken out, so that a dropped position means the same in every list.
+      List<UnitDouble> loadings = new ArrayList<UnitDouble>();
+      if(rec.contains("LOADING")) {
+        List<UnitDouble> given = rec.getList("LOADING", false);
+        loadings.addAll(given);
+      }
+      while(loadings.size() < specNames.size())
+        loadings.add(new UnitDouble(0,SI.KILOGRAM));
+      filter.setProp("LOADING", withoutPositions(loadings, dropped));
+
+      // The other lists get no defaults here; they only change when a species was dropped.
+      if(! dropped.isEmpty()) {
+        for(String key : new String[]{"EFFICIENCY", "LOADING_MULTIPLIER"}) {
+          if(rec.contains(key)) {
+            List<Object> values = rec.getList(key, false);
+            filter.setProp(key, withoutPositions(values, dropped));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of a per-species list without the entries at the dropped positions. The list
+   * may be shorter or longer than the species list: dropped positions past its end have no
+   * effect, and surplus entries are kept.
+   */
+  private static <T> List<T> withoutPositions(List<T> values, BitSet dropped) {
+    List<T> kept = new ArrayList<T>(values.size());
+    for(int i = 0; i < values.size(); ++i) {
+      if(! dropped.get(i))
+        kept.add(values.get(i));
+    }
+    return kept;
   }
 
   private static void postProcessVentNodes(
